On the popup payment web page, a back press always counts as giving up: the order is queried as cancelled, even if the user only followed a link and wants the previous web page. Callers should be able to opt in, with a boolean `web_back` in the page's bundle, to having back return to the previous web page first. Such a press must not query the order. When no earlier web page exists, or the order has already been queried, back should behave as it does today. Without `web_back`, nothing changes.

Today isBackConsumed does the same two things on every press: it calls notifyResult(true), which queries the order as cancelled, and then lets the base class decide whether the press is consumed. Nothing there asks where the user is inside the web page. Someone who has moved from a payment form to a terms page and presses back is treated exactly like someone abandoning the payment. The class comment says querySent allows one query per loaded URL, so that early press also uses up the only query.

The missing piece is a look at the WebView's own history before the cancel path runs. The page cannot do that at present, because attach builds the PopPayWebView inline and passes it straight to addContentView without keeping a reference. I need to hold on to that view, let it try to move one entry back, and have isBackConsumed report the press as consumed when the move happened. In that case neither the query nor the base class's handling should run, since the user is still in the middle of paying.

I make this opt-in rather than the new default. Some payment pages redirect as soon as they load, and stepping back onto one would push the user forward again, so back might never leave the popup. Others react badly to a form being revisited. Only the code that opens the page knows which kind of site it is sending the user to, so the choice belongs in the bundle next to the url. I read it with a default of false. OrderServiceCallback refers to this page's class and probably opens it with a bundle of its own; as long as that bundle has no web_back entry, it gets today's behaviour.

There is one state where stepping back would be wrong even with the option on: after the order has already been queried, for example because page script cancelled. At that point the outcome is being settled, and wandering back into the payment form would invite the user to act on an order whose single query is spent. So the step is allowed only while querySent is false. That flag is shared with the JS cancel, which arrives through a bridge callback and so probably on another thread, so I read it in a synchronized method on the page, the same lock its comment already names.

Take a bundle with web_back true and a user who has gone from page A to page B. Under the present lines, back on B calls notifyResult(true) and the base class decides the rest. With the change, back on B moves the WebView to A and returns true, with no query. A second press on A finds canGoBack false, so it falls through to notifyResult(true) and the base class, as now. With web_back absent, the very first press on B takes that same path.

The small method on the view returns false when its WebView is null or has no earlier entry, so every case that cannot step back lands on the existing path. If a different URL is ever loaded into the same view, its history would still hold the earlier page, and back would reach that page. I accept this for an option that is off by default, but it should be remembered if the view starts being reused.

Two things still have to be checked elsewhere. Returning true should mean that the container leaves the page open, which the method's name strongly suggests. The container should also ask only once per press, because a second call would now step back twice; the method already has a side effect today, so that is probably the case. Two comments need to follow the change: the class summary and the one in isBackConsumed both say without exception that a back press queries the order.

A test should pin down four cases: option absent with history present, which still queries as cancelled; option on with history, which goes back, returns true and sends no query; option on without history, which queries as cancelled; and option on with history after a JS cancel, which does not step back and sends no second query.

@@ -3,7 +3,8 @@
  * trade query. attach reads the pay type from the bundle, resolves its OrderService, then builds a
  * PopPayWebView. That view sizes its content, sets up a WebView with a progress bar and a JS
  * bridge named App, and posts the URL load to GameStore.mainHandler. A back press queries the
- * order as cancelled, a JS cancel queries it as not cancelled, and a JS close closes the
+ * order as cancelled, unless the bundle sets web_back and the press can step back through the
+ * page's own history. A JS cancel queries it as not cancelled, and a JS close closes the
  * container. The querySent flag, shared by these paths, allows one query per loaded URL.
  */
 package cn.uc.paysdk.core.cashier.pages;
@@ -41,6 +42,13 @@
 
 public class PopPayWebPage extends BasePage {
     public static final String URL_KEY = "url";
+    /**
+     * Optional boolean in the bundle, false when absent. When true, a back press first returns to
+     * the previous web page, and leaves the payment only when there is none.
+     */
+    public static final String WEB_BACK_KEY = "web_back";
+    private boolean webBackEnabled = false;
+    private PopPayWebView payWebView;
     private String payType;
     /**
      * Resolved once in attach from the bundle's pay_type. notifyResult calls it, so attach must
@@ -66,7 +74,9 @@
 
         // Built only after super.attach and after payHandler is set, because PopPayWebView's
         // constructor reads this page's container.
-        super.addContentView(new PopPayWebView(this.getContext(), bundle));
+        webBackEnabled = bundle.getBoolean(WEB_BACK_KEY, false);
+        payWebView = new PopPayWebView(this.getContext(), bundle);
+        super.addContentView(payWebView);
     }
 
     @Override
@@ -81,10 +91,22 @@
 
     @Override
     public boolean isBackConsumed() {
-        // A back press queries the order with isCancle true before the base class decides whether
-        // the press is consumed. The query goes out at most once until the next loadUrl.
+        if (mayStepBack() && payWebView.stepBack()) {
+            // The user only moved within the web page, so the order is not queried.
+            return true;
+        }
+        // Any other back press queries the order with isCancle true before the base class decides
+        // whether the press is consumed. The query goes out at most once until the next loadUrl.
         notifyResult(true);
         return super.isBackConsumed();
+    }
+
+    /**
+     * Once the order has been queried its outcome is being settled, so the user is no longer
+     * taken back into the payment pages. Shares notifyResult's lock to read querySent.
+     */
+    private synchronized boolean mayStepBack() {
+        return webBackEnabled && payWebView != null && !querySent;
     }
 
     /**
@@ -227,6 +249,18 @@
                 webView.removeJavascriptInterface("accessibility");
                 webView.removeJavascriptInterface("accessibilityTraversal");
             }
+        }
+
+        /**
+         * Moves the WebView one entry back in its history. Returns false, and changes nothing,
+         * when there is no WebView or no earlier entry.
+         */
+        private boolean stepBack() {
+            if (webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
         }
 
         private void initJsCallbacks() {
